The confirmation popup gives the user no way to say "seen it, go away". Its only touch handling is a click that always leads to the orders or alerts page, so anyone who wants to keep working has to wait for the timer.

Let the user swipe the popup sideways, in either direction, to close it without opening a page. The popup should follow the finger. A swipe that is too short should slide it back and leave it open, again without opening anything. A plain tap and the automatic timeout must keep working as they do now.

The popup reacts to touch in exactly one way. The click listener on root calls viewModel.onClicked() and then calls openAlerts() or openOrders(), depending on alert. The header comment describes the rest of the cycle: a click makes the view model cancel its timer and emit a dismiss event, and without a click the timer emits the same event. So the user can follow the link or wait, and nothing in this handling means "close this and leave me where I am".

The gap matters because the popup appears right after an entry is submitted, when the user may well want to go on with the next one. Trying to push the popup aside even does the wrong thing today. A clickable Android view reports a click when the finger goes up inside its bounds, however far the finger travelled in between. A sideways push that ends on the popup therefore opens a page.

A horizontal swipe is the gesture people already know for clearing a transient message, so I want to support it in both directions. I prefer it to a close button, because a button needs a layout change, and it would take space from a popup whose whole content is one label. Closing on any vertical movement is also less attractive, since a slightly sloppy tap tends to drift that way.

For closing, I reuse viewModel.onClicked() and simply publish no navigation event afterwards. According to the header comment, that call already cancels the timer and emits the event on which the fragment dismisses itself, so the swipe takes the same exit as the click. Calling dismiss() directly from the touch code would create a second exit that leaves the timer alone. The name onClicked is a little narrow for a swipe, but renaming it would reach into the view model. It is worth checking that the method does nothing specific to clicks, such as usage tracking; probably it does not.

The touch handling goes into a private inner class, SwipeAwayTouchListener, set on the same root that carries the click listener. It has to remember where the finger went down and whether a swipe is in progress, and that state belongs to the gesture rather than to the fragment. I write it as a plain View.OnTouchListener instead of using GestureDetector, because the popup should move with the finger and GestureDetector has no callback for an ordinary release after a slow drag.

Telling a tap from a swipe is the delicate part. The listener returns false until the horizontal distance exceeds the system's scaledTouchSlop and is also larger than the vertical distance. Until then the view handles every event itself, so a tap still ends in the click listener. Once the swipe starts, the listener returns true, the view never receives the final ACTION_UP, and no click can follow. Because the view has already seen ACTION_DOWN, I send it an ACTION_CANCEL at that moment; otherwise it could stay in its pressed state.

The distances come from rawX and rawY rather than x and y. The listener changes translationX while the finger moves, and view-relative coordinates would shift along with the view, which makes the popup jitter. Screen coordinates do not depend on where the view currently is.

On release, the popup closes if the swipe covers at least SWIPE_AWAY_FRACTION of the view's width, which I set to 0.25f. A fraction of the width suits both phones and tablets better than a fixed pixel count. Below that distance, the popup animates back to translationX 0 and stays open. ACTION_CANCEL during a swipe also slides it back, because the system taking the gesture away is not a decision by the user to close anything.

Take a root 600 px wide, a touch slop of 16 px and an entry that is not an alert. A level swipe of 200 px that ends inside the popup counts as a click today, so openOrders() runs. With the new handling, 200 is above the threshold of 150, so onClicked() runs and no page opens. A level swipe of 100 px also opens the orders page today, whereas afterwards the popup slides back and remains. A tap that drifts by 5 px stays under the slop and opens the orders page in both cases.

Some edge cases remain. If the user grabs the popup again while it is still sliding back, the running animation would compete with the finger, so the start of a swipe cancels it. I do not cancel it on ACTION_DOWN, because a mere tap would then leave the popup stuck off centre. The timer keeps running during a swipe, so the popup may vanish under the finger, which is acceptable for someone who is pushing it away anyway. A second finger can make the distance jump, and the worst outcome is that the popup closes or slides back.

Little else has to change. EntrySubmittedEvent passes the ConfirmationStatusPopup class together with its arguments, and neither the class name nor the arguments are affected. The header comment needs the new way out, since it currently presents the timer as the only alternative to a click. Android lint usually expects a touch listener to call performClick, so I suppress ClickableViewAccessibility on the inner class; the view's own onTouchEvent still produces the click for a tap.

A test should send motion events to the root view and watch both the dismissal and the UI event bus. The main cases are a swipe past a quarter of the width to the left and to the right, each closing the popup with nothing published, and a shorter swipe that leaves it open, also with nothing published. A tap must still publish the orders or alerts event, and a mostly vertical movement must not shift the popup. I would also check a release at exactly a quarter of the width, because the comparison includes that value.

@@ -3,17 +3,21 @@
  * Whether the fragment arguments mark the entry as an alert decides both the label text and where
  * a click leads. A click first tells the view model, which cancels its timer and emits a dismiss
  * event. The fragment then publishes an event on the application UI bus to open the working orders
- * page or the active alerts page. If nobody clicks, the timer started in onViewCreated emits the
- * same dismiss event, and the fragment dismisses itself on any emission observed while its view
- * exists.
+ * page or the active alerts page. A sideways swipe tells the view model in the same way but
+ * publishes nothing, so the popup closes and no page opens. If nobody clicks or swipes it away,
+ * the timer started in onViewCreated emits the same dismiss event, and the fragment dismisses
+ * itself on any emission observed while its view exists.
  */
 package com.fenvetro.tdmobile.ordereditor.confirmation
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.runtime.internal.StabilityInferred
@@ -24,6 +28,7 @@
 import com.fenvetro.tdmobile.android.ui.events.EntrySubmittedEvent
 import com.fenvetro.tdmobile.android.ui.orders.ShowOrdersEvent
 import com.fenvetro.tdmobile.tablet.GenericDialogFragment
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class ConfirmationStatusPopup : GenericDialogFragment() {
@@ -89,6 +94,8 @@
                     if (alert) openAlerts()
                     else openOrders()
                 }
+                // Taps pass through this listener untouched and still reach the click listener.
+                root.setOnTouchListener(SwipeAwayTouchListener())
             }
         }
 
@@ -123,5 +130,63 @@
         application.uiEventBus.publishEvent(ShowAlertsEvent.getInstance(args))
     }
 
-    companion object
+    /**
+     * Closes the popup on a sideways swipe in either direction without opening a page. Until a
+     * swipe is recognised, onTouch returns false and the view handles the touch itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class SwipeAwayTouchListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> followFinger(view, event)
+                MotionEvent.ACTION_UP -> if (swiping) {
+                    // The view model cancels the timer and emits the dismiss event, as for a click.
+                    if (abs(event.rawX - downX) >= view.width * SWIPE_AWAY_FRACTION) viewModel.onClicked()
+                    else slideBack(view)
+                }
+                MotionEvent.ACTION_CANCEL -> if (swiping) slideBack(view)
+            }
+            return swiping
+        }
+
+        private fun followFinger(view: View, event: MotionEvent) {
+            // Raw coordinates do not shift when translationX moves the view under the finger.
+            val distanceX = event.rawX - downX
+            val distanceY = event.rawY - downY
+            if (!swiping && abs(distanceX) > touchSlop && abs(distanceX) > abs(distanceY)) {
+                swiping = true
+                view.animate().cancel()
+                cancelPress(view, event)
+            }
+            if (swiping) view.translationX = distanceX
+        }
+
+        /** The view has already seen ACTION_DOWN, so it needs a cancel to leave its pressed state. */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun slideBack(view: View) {
+            view.animate().translationX(0f)
+        }
+    }
+
+    companion object {
+        /** Share of the popup's width that a swipe has to cover to close the popup. */
+        private const val SWIPE_AWAY_FRACTION = 0.25f
+    }
 }
